When a user chooses to unlock an episode by watching an ad, the rewarded ad can be ready and still fail to show. Today the choice then ends silently: no ad appears, the episode stays locked and the reward manager stays marked as processing. Such a failure should be treated as if the rewarded ad had not been ready. The same choice should move on to the interstitial if that is ready, and otherwise unlock without an ad, as already happens when neither ad is ready. The manager must not stay marked busy. A rewarded ad that does show should behave as before.

The AD case in `lambda14` picks a route with one `if` / `else if` / `else` chain, and the chain is decided by readiness alone. If `AdManager.isReady(UNLOCK_AD.adId)` is true, the rewarded branch is taken and the `GOLD_AD` check is never evaluated. Inside that branch a second answer arrives: `AdManager.isAdLoaded(UNLOCK_AD.adId, "RewardUnlock")` returns `shown`, which says whether the ad really came up. The present code uses that answer only to log the exposure event and to decide whether to start the listener job. By then it is too late to pick another route.

The gap is therefore the case where the ad is ready but `shown` is false. `rewardAdManager.processing` has already been set to true, the exposure event is logged with false, and nothing else happens. No listener starts, so no reward can run `callback`, and nothing in this branch sets `processing` back. The comment next to `callback` says that every AD route ends in the same unlock step, but this route does not.

Take a choice where `UNLOCK_AD` is ready, `isAdLoaded` returns false and `GOLD_AD` is ready. Under the present lines the result is `shown` = false, `processing` = true, no new job and no interstitial, although one was available. Under the new lines `rewardedShown` is false, `processing` goes back to false, and the condition `!rewardedShown && AdManager.isReady(GOLD_AD.adId)` is true, so the interstitial route runs. If `GOLD_AD` is not ready either, the present lines still leave the user with nothing, whereas the new lines reach `callback.invoke()`.

The smallest repair would be to call `callback()` in an `else` of the `if (shown)` check. I don't want that, because it skips a ready interstitial and gives the episode away without an ad, which is not the order this function sets out. The existing order is rewarded, then interstitial, then no ad, and a failed show should simply take its place in it. Retrying the rewarded ad is no better: nothing here suggests that a second attempt would succeed, and it would need a limit of its own.

So I split the chain in two. A local `rewardedShown` starts as false and is set only by the result of the show attempt. The rewarded block becomes a separate `if`, and the interstitial and no-ad branches follow it, each guarded by `!rewardedShown`. If the rewarded ad was not ready, the variable is still false and the two later branches decide exactly as they do now. If the ad is shown, both guards are false and only the listener remains. I considered moving the rewarded block into a function that returns a Boolean, but that would relocate many lines for the sake of one flag.

The `processing` flag needs care. It has to be cleared when the show fails, before the interstitial is tried, and not left for the interstitial to clear. The close action of that route is `lambda1`, which acts only when `isGranted` is true; a false result changes nothing. If I left the flag set and the user closed the interstitial without a grant, the manager would stay marked busy after the close. Clearing it first also means that the interstitial starts from the same state as when the rewarded ad was never ready, assuming the manager was idle before the choice. I record this dependency in the comment on `lambda1`, since the reason is easy to miss from there.

There is no risk of a double unlock from the fallback. The listener job is started only when `rewardedShown` is true, and the later branches run only when it is false, so a single choice gives `callback` to one route. This rests on `isAdLoaded` returning false only when no ad is on screen. Its name does not say so, but the present code already relies on that meaning when it skips the listener, so I keep relying on it.

One effect is noticeable outside the unlock itself. `episode_player_reward_ad_trigger` is logged before the show attempt, so a choice that falls back to the interstitial logs it twice, with a different `ad_type` each time. I think that is right, because two ads really were attempted, and the event keeps its name and fields. Anyone who counts these events as user choices would probably need to know, so the comment on `lambda14` says it.

Callers need no change. The unlock screen builds kind 14 from a presenter and a short play, and the interstitial fallback test builds kind 1 from an `ActionSwitch` and the manager. The constructor and the casts for both kinds stay as they are, and `lambda1` gets only a longer comment.

A test should fix the ready state of both ads and the show result, then check the route taken. With a failed show and `GOLD_AD` ready, it should expect a new interstitial controller, `processing` false and no unlock yet. With a failed show and no interstitial, it should expect exactly one unlock and `processing` false. With a successful show, it should expect a listener job, `processing` true until the reward arrives, and neither fallback. Closing the fallback interstitial with false should also leave `processing` false, because that is the case where clearing the flag too late would go unnoticed.

@@ -161,7 +161,8 @@
 
     /**
      * Serves as the interstitial close action in lambda14. A true result runs the unlock action
-     * and then clears processing; a false result changes nothing.
+     * and then clears processing; a false result changes nothing. For that reason lambda14 clears
+     * processing itself before it falls back from a rewarded ad to the interstitial.
      */
     private fun lambda1(callback: ActionSwitch, rewardAdManager: RewardAdManager, isGranted: Boolean) {
         if (isGranted) {
@@ -343,7 +344,10 @@
      * Handles the user's unlock choice. The chosen type is stored in the shared static
      * selectedRewardType and onStartWatchAd fires before any branch runs. DIRECT and COIN request
      * the unlock for presenter.unlockIndex at once. AD tries a ready rewarded unlock ad first,
-     * then a ready GOLD_AD interstitial, and otherwise unlocks without any ad.
+     * then a ready GOLD_AD interstitial, and otherwise unlocks without any ad. A rewarded ad that
+     * is ready but fails to show is treated as not ready, so the same choice moves on to the
+     * interstitial or to the unlock without an ad. When it moves on to the interstitial,
+     * episode_player_reward_ad_trigger is logged twice, once for each ad_type.
      */
     private fun lambda14(presenter: AdPresenter, dramaDetail: DramaDetailData, unlockType: AdItem) {
         AdPresenter.selectedRewardType = unlockType
@@ -365,8 +369,9 @@
                 // This one callback serves as the reward handler, the interstitial close action
                 // and the no-ad fallback, so every AD route ends in the same unlock step.
                 val callback = ActionSwitch(17, presenter, unlockType)
-                // The rewarded ad has priority. GOLD_AD is checked only when UNLOCK_AD is not
-                // ready.
+                // The rewarded ad has priority. GOLD_AD is checked only when no rewarded ad was
+                // shown, either because UNLOCK_AD is not ready or because the show attempt failed.
+                var rewardedShown = false
                 if (AdManager.isReady(UNLOCK_AD.adId)) {
                     logger.tag("s_ad")
                     logger.debug(LogMessageAction(27))
@@ -389,16 +394,24 @@
                     // Marks the manager busy before the show attempt.
                     rewardAdManager.processing = true
                     // The result decides whether a listener is attached. When it is false, no job
-                    // starts and this branch does not run the unlock.
-                    val shown = AdManager.isAdLoaded(UNLOCK_AD.adId, "RewardUnlock")
+                    // starts and the checks after this block choose the next route.
+                    rewardedShown = AdManager.isAdLoaded(UNLOCK_AD.adId, "RewardUnlock")
                     logger.tag("s_ad")
-                    logger.info(AdvertExposureEvent(shown, 0))
-                    if (shown) {
+                    logger.info(AdvertExposureEvent(rewardedShown, 0))
+                    if (rewardedShown) {
                         // The listener runs in a fresh MainScope, and its Job is stored so the
                         // next request can cancel it.
                         rewardAdManager.listenJob = MainScope().launch { rewardAdManager.loadRewardAd { callback() } }
+                    } else {
+                        // No reward can arrive for an ad that was not shown, so the busy mark is
+                        // removed here. The interstitial would not clear it when closed without a
+                        // grant.
+                        rewardAdManager.processing = false
                     }
-                } else if (AdManager.isReady(GOLD_AD.adId)) {
+                }
+                // At most one of the two fallbacks runs, and neither runs while a rewarded ad is
+                // showing, so the callback is handed to a single route.
+                if (!rewardedShown && AdManager.isReady(GOLD_AD.adId)) {
                     logger.tag("s_ad")
                     logger.debug(LogMessageAction(28))
                     logger.tag("s_ad")
@@ -426,10 +439,11 @@
                     // works at runtime because kind 1 casts its input to Boolean.
                     @Suppress("UNCHECKED_CAST")
                     rewardAdManager.adLoader = InterstitialUnlockController(rewardAdManager.host, onClosed as (Boolean) -> Unit)
-                } else {
+                } else if (!rewardedShown) {
                     logger.tag("s_ad")
                     logger.debug(LogMessageAction(29))
-                    // With neither ad ready, the unlock runs straight away.
+                    // With no rewarded ad shown and no interstitial ready, the unlock runs straight
+                    // away.
                     callback.invoke()
                 }
             }
